On the Forgot Password screen, every tap on Next sends another OTP request, even if one is already pending. Nothing on screen shows that a request is under way, so a user on a slow connection is likely to tap again. Each extra tap can ask the server for a fresh code and can open the OTP screen more than once. The screen should accept one request at a time, show clearly that a code is being sent, and become usable again if the request fails or is refused. Submitting from the keyboard's action key should behave the same way.

The Next button is wired in onCreate through a local final Button and an anonymous click listener. The listener runs validation(), checks NetworkUtils.isInNetwork, and then calls generateOtpTask with the trimmed screen name. Nothing records that a request has been sent. The button stays enabled and keeps its label, and the screen name field stays editable while the Volley GET is pending. A second tap passes the same checks and queues a second GET to the generateOTP path with the name appended.

Take "alice" as an example. Suppose a user taps Next twice before the first reply arrives. Under the present lines two requests go out. Each reply that carries the OK appCode runs the success branch, which calls finish() and then startActivity for SubmitOTPActivity. The comment there already says that finish() only marks the screen to close and that startActivity still runs. So the second reply can push a second OTP screen, and that screen probably holds an otp_val that differs from the first one. What the user sees is confusing, and the server has issued codes nobody needed. The root cause is simple: the screen has no notion of a request being in flight.

I want a single submit path that knows about that state. I will move the click body into one method and call it from both the button and the field's editor action. The method first checks a requestInFlight flag and returns at once if a request is pending. After that it does exactly what the listener does today: validation, then the network check, and then either generateOtpTask or the snackbar anchored to btnNext. That means btnNext has to become a field instead of a final local, because the method lives outside onCreate. Nothing else reads it, so promoting it is safe. The validation messages and the no-connection snackbar stay exactly as they are.

The busy state itself goes into one small method that takes a boolean. It sets the flag, disables the button and the screen name field, and changes the button text to "Sending code..." while busy. When the request ends it puts back the label read from the button in onCreate. Capturing the label at runtime instead of hard-coding it keeps whatever text the layout gives the button. The file already uses literal strings for the toolbar title and the error label, so a literal for the pending text fits the file's style. When the state turns busy it also hides the soft keyboard through InputMethodManager, so that the changed button and the alert or toast that follows are not hidden behind it. getSystemService can in principle return null, so I check for that before the hide call.

I also looked at just disabling the button inside the click listener and doing nothing else. That would close the double-tap case but not the keyboard path. It would also leave the field editable, so the user could change the name while a code for the old name is being generated, and the button would give no hint about why it stopped responding. Keeping the flag, the enabled states and the label in one place makes it hard for one of them to drift from the others.

The busy state has to be cleared on every outcome that keeps the user on this screen, otherwise the form stays locked for good. There are three such outcomes in generateOtpTask. The first is the success callback with a non-OK appCode, where the appCodeMessage alert is shown. The second is the JSONException handler, which tries the top-level Details fallback and may only log. The third is onError, which shows a toast with either the server message or the generic "Unexpected error !!! Please try again with internet access." text. In each of these I restore the form before the alert or toast appears. In the JSONException handler I do it as the first statement, before the nested try, so that the form is also restored when the fallback parse fails and nothing at all is shown.

The OK outcome is different on purpose. There the screen calls finish() and opens SubmitOTPActivity, so I leave the flag set. If a stray tap or key event arrives between the reply and the screen closing, it still cannot start another request. I will extend the comment above finish() to say that the form stays locked, so nobody later "fixes" it by adding a restore call there.

Where the flag is set matters as well. I set it at the top of generateOtpTask, before the VolleyHelper instance is fetched, and not in the submit method. That way it is only set when a request really goes out. If validation fails or there is no connection, no request is sent, and the form must not end up locked. In those cases the code never reaches generateOtpTask, so the flag stays false and the button keeps working.

For the keyboard, I set the field's IME option to GO and attach an OnEditorActionListener. It treats GO, DONE and a hardware Enter key as a submit. Enter can arrive as a down and an up event, and I submit only on ACTION_DOWN but consume both. Otherwise a key-up could fall through to the default handling. The in-flight check would already block a second request, so this is mainly about keeping the events tidy. The field is declared as a TextView, and TextView has both setImeOptions and setOnEditorActionListener, so the declaration does not need to change. If the layout declares the field multi-line, Enter may insert a newline there instead of submitting. That depends on the layout and still has to be checked, but the button path works either way.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and the file already pulls in android.view and android.widget types.

Here is a second example, with "bob". Under the present lines, if the server replies with a non-OK appCode, the alert appears and the button simply stays as it was the whole time. Under the new lines the button reads "Sending code..." and is disabled from the moment the GET is queued. When the reply comes, the flag is cleared, the field and button are enabled again, the label is restored, and then the alert shows. The user can correct the name and try again. With "alice" and two quick taps, the new lines send exactly one GET. The second tap returns from the submit method without touching validation or the network.

The validation method, its messages and its two checks stay unchanged, as do the URL built from the generateOTP path and the screen name. The extras passed to SubmitOTPActivity stay the same too: otp_expiry as the difference between otp_expiry and otp_timestamp, screen_name, and otp_val. SignInActivity only starts this screen with an intent, so it is unaffected. The existing test obtains the activity through a helper for "carol". It probably triggers Next with a click, and a single click still leads to the same request.

A test should pin down a few things. A second click while a request is pending must not send a second request. The button must be disabled and show the pending label right after a valid click. Validation failure and the offline case must leave the button enabled. After a non-OK appCode, a malformed body or an onError callback, the button must be enabled again with its original label. A further useful case is the editor action on the field, which should behave like the click.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     PreferenceHelper prefsHelper;
     String screenName = "";
     TextView tvErrScreeName;
+    Button btnNext;
+    CharSequence btnNextLabel;
+    // True from the moment an OTP request is queued until its reply has been handled on this screen.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,66 @@
         }
         edtScreenName = findViewById(R.id.edt_screen_name);
         edtScreenName.setText(screenName);
+        // The keyboard's action key submits the screen name the same way as the Next button.
+        edtScreenName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScreenName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvErrScreeName = findViewById(R.id.tv_err_screen_name);
-        final Button btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        // The label from the layout is kept so it can be put back when a request ends without
+        // leaving this screen.
+        btnNextLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                    if (NetworkUtils.isInNetwork(GenerateOtpActivity.this)) {
-                        generateOtpTask(edtScreenName.getText().toString().trim());
-                    } else {
-                        // With no connection the request is not sent, and a snackbar anchored to
-                        // the Next button reports it.
-                        AlertUtils.showSnack(GenerateOtpActivity.this, btnNext, getResources().getString(R.string.error_no_internet));
-                    }
-                }
+                submitScreenName();
             }
         });
+    }
+
+    private void submitScreenName() {
+        // While a code request is pending, further taps and key presses are ignored, so one
+        // screen name never triggers several codes or several OTP screens.
+        if (requestInFlight) {
+            return;
+        }
+        if (validation()) {
+            if (NetworkUtils.isInNetwork(GenerateOtpActivity.this)) {
+                generateOtpTask(edtScreenName.getText().toString().trim());
+            } else {
+                // With no connection the request is not sent, and a snackbar anchored to
+                // the Next button reports it.
+                AlertUtils.showSnack(GenerateOtpActivity.this, btnNext, getResources().getString(R.string.error_no_internet));
+            }
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnNext.setEnabled(!inFlight);
+        edtScreenName.setEnabled(!inFlight);
+        btnNext.setText(inFlight ? "Sending code..." : btnNextLabel);
+        if (inFlight) {
+            // The keyboard is put away so the pending state and the reply are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtScreenName.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -90,6 +140,9 @@
     }
 
     private void generateOtpTask(final String screenName) {
+        // The form is locked only once a request really goes out; failed validation or a missing
+        // connection never reach this point and leave it usable.
+        setRequestInFlight(true);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(this);
         HashMap<String, String> postParam = volleyHelper.getPostParams();
         System.out.println(postParam);
@@ -113,13 +166,17 @@
                         intent.putExtra("screen_name", screenName);
                         intent.putExtra("otp_val", jsonObject.getString("otp_val"));
                         // finish() only marks this screen to close, so the following startActivity
-                        // still runs and Back from the OTP screen does not return here.
+                        // still runs and Back from the OTP screen does not return here. The form
+                        // stays locked so no late tap can request another code before it closes.
                         finish();
                         startActivity(intent);
                     } else {
+                        setRequestInFlight(false);
                         AlertUtils.showAppAlert(GenerateOtpActivity.this, R.drawable.icon_not_accept, jsonObject.getString("appCodeMessage"), "OK", null);
                     }
                 } catch (JSONException e) {
+                    // The form is restored first, so it is usable even when no message can be shown.
+                    setRequestInFlight(false);
                     Logger.e("generateOtpTask json ex", e.getMessage());
                     try {
                         JSONObject errorJson = new JSONObject(response);
@@ -143,6 +200,7 @@
                     Logger.e("generateOtpTask error res", ex.getMessage() + " ");
                     message = "Unexpected error !!! Please try again with internet access.";
                 }
+                setRequestInFlight(false);
                 AlertUtils.showToast(GenerateOtpActivity.this, message);
             }
         }, "generateOtpTask");
